When an existing node receives a new style that does not affect measurement, such as one that differs only in how the text is painted, the node takes the new style but its layout cache keeps the old one. The two then disagree until some later text or measurement change happens to bring them back in line, and anything that reads the style from the cache in the meantime gets an outdated value. The cache should always hold the style the node currently has. Such a style change must still not discard computed layout results or trigger a remeasure.

The update in f writes the incoming style to node.y unconditionally, right after it computes needMeasure from node.y.c(style). The layout cache has its own copy of the style in cache.b, but f only writes that copy inside the block guarded by textChanged || needMeasure. So there are two copies of one value, and the condition for updating the second is narrower than the condition for updating the first.

The gap opens when the style instance is new, node.y.c(style) returns true, and neither the text nor any other measurement input differs. A style that changes only its paint attributes is probably the usual case. Take a node holding style S1 that receives S2 under those conditions. Today needMeasure is false, node.y becomes S2, the guarded block is skipped and cache.b remains S1. With the new condition, the replaced style is enough to enter the block, so cache.b becomes S2 as well.

The mismatch matters because the node goes on to act on the new style. When node.w is true and styleChanged is set, f requests a redraw, and it also refreshes semantics if node.H is non-null. Whatever answers those requests may well consult the cache, and a later layout built from the cache would probably start from cache.b. I still have to check which readers use that field, but a cache whose style contradicts its node is wrong whichever reader meets it first.

The simplest remedy would be to add the style change to the existing guard, but that goes too far. The block also clears cache.j, cache.n and cache.o, sets cache.q and cache.r to -1, and zeroes the stored sizes. Since node.y.c(style) has just reported that measurement is unaffected, those results are still good. Worse, f would have cleared them without requesting a remeasure, so the node could be asked to draw with no computed layout. I therefore separate the two concerns: the parameters are copied whenever the layout is reset or the style is replaced, and the results are cleared only when the layout is reset.

I detect the replacement with style !== node.y, and it has to be evaluated before node.y is overwritten, next to the needMeasure computation that depends on the same ordering. I prefer the identity check to reusing styleChanged. That flag exists to decide on redraws and semantics, whereas the rule I want is simply that cache.b is the same object as node.y after every update. If a caller passes an equal but distinct style, the extra work is one call to node.Y0() and a few assignments.

Running the whole parameter copy on a style-only update should be harmless. For overflow, node.A is written only when the value differs, and a difference sets needMeasure, so on the style-only path the cache receives the overflow it already has. The other parameters probably follow the same pattern. The call to node.Y0() already happens before the node.w check today, so a node with node.w false gets its cache updated as well, and still no refresh is requested for it.

A second example shows that the reset path keeps its behaviour. Suppose overflow goes from 1 to 2 together with the new style, and cache.s is 2. Both before and after, needMeasure is true, cache.b receives the new style, cache.s becomes 10 and cache.q becomes -1. In the style-only case, by contrast, cache.s stays 2 and a cache.q of, say, 40 stays 40. The remeasure request uses the same reset condition as the clearing of results, so I give that condition one name, resetLayout, and use it in both places so they cannot drift apart.

A test should update a node with a style for which node.y.c(style) is true and assert that cache.b is the new instance, that cache.j, cache.q and cache.s are untouched, and that no remeasure is requested. It should run with node.w both true and false. A companion case that changes overflow should confirm that the results are still cleared and the remeasure is still requested. The header comment describes only the reset, so it also needs to mention the style-only path.

@@ -1,8 +1,9 @@
 /*
  * Carries text plus layout and styling parameters to an no4 node. e copies all eight values into a
  * fresh node. f diffs them against an existing node and resets its layout cache when the text or
- * any measurement input changes. When node.w is true, f also requests semantics, remeasure or
- * redraw as needed. equals and hashCode cover the same eight fields.
+ * any measurement input changes. A new style that leaves measurement alone is still handed to the
+ * cache, which then keeps its computed results. When node.w is true, f also requests semantics,
+ * remeasure or redraw as needed. equals and hashCode cover the same eight fields.
  */
 package unnamed
 
@@ -44,6 +45,9 @@
         // needMeasure starts from node.y.c(style) on the old style. Each later parameter that
         // differs also sets it.
         var needMeasure = !node.y.c(style)
+        // The layout cache holds its own reference to the style, so it has to follow every
+        // replacement, including one that does not affect measurement.
+        val styleReplaced = style !== node.y
         node.y = style
         if (node.D != minLines) {
             node.D = minLines
@@ -65,8 +69,10 @@
             node.A = overflow
             needMeasure = true
         }
-        if (textChanged || needMeasure) {
-            // reset the cached layout to the new parameters
+        val resetLayout = textChanged || needMeasure
+        if (resetLayout || styleReplaced) {
+            // Bring the cache's parameters in line with the node. If only the style was replaced,
+            // measurement is unaffected and the computed results below stay valid.
             val cache = node.Y0()
             cache.a = node.x
             cache.b = node.y
@@ -75,17 +81,19 @@
             cache.e = node.B
             cache.f = node.C
             cache.g = node.D
-            // The old s bits shift left by two with the 2 bit set. Computed results and sizes go
-            // back to null, -1 or zero.
-            cache.s = cache.s shl 2 or 2L
-            cache.j = null
-            cache.n = null
-            cache.o = null
-            cache.q = -1
-            cache.r = -1
-            cache.p = qh0.h(0, 0, 0, 0)
-            cache.l = 0L
-            cache.k = false
+            if (resetLayout) {
+                // The old s bits shift left by two with the 2 bit set. Computed results and sizes
+                // go back to null, -1 or zero.
+                cache.s = cache.s shl 2 or 2L
+                cache.j = null
+                cache.n = null
+                cache.o = null
+                cache.q = -1
+                cache.r = -1
+                cache.p = qh0.h(0, 0, 0, 0)
+                cache.l = 0L
+                cache.k = false
+            }
         }
         // When node.w is false, the fields are updated but no refresh is requested.
         if (node.w) {
@@ -94,7 +102,7 @@
             if (textChanged || (styleChanged && node.H != null)) {
                 MathUtils.refreshSemantics(node)
             }
-            if (textChanged || needMeasure) {
+            if (resetLayout) {
                 MathUtils.requestRemeasure(node)
                 LayoutAwareUtils.requestRedraw(node)
             }
